Once a client is bound, SsoService keeps handing packets to whatever worker it created at bind time. If that worker has stopped running by the time a call arrives, the packet is queued on a dead worker and the client's callback is never answered. If no worker exists at all, the call fails on a null reference. The service should bring up a fresh worker when a call finds the current one gone, and fail the call cleanly if none can be started. Once the service has been destroyed, no new worker should appear.

The service keeps a single `dao` field holding the loaded worker. `onCreate` loads it once and starts it. `onBind` checks `dao == null || dao.isAlive() == false` and, if either holds, loads and starts a new instance. The binder stub's `callback` then does nothing more than `dao.addPacket(packet, callback)` for any non-null packet. The only moment the service checks whether its worker is alive is when a client binds.

That leaves a gap. A bind is usually long-lived: a client binds once and then makes many `callback` calls over the same binder. If the worker thread ends in between, the next packet still goes to `addPacket` on that dead instance. The worker could end because its loop exits or because it hits something it does not catch. Nothing drains the dead worker's queue, so the `IPCCallback` passed with the packet is probably never invoked, and the client waits forever. Take an example. A client binds, the worker is alive, and later the worker dies. The client then sends a packet with some ordinary `commandid`. Today that packet is accepted without complaint and then silently goes nowhere.

The second gap concerns `dao` being null when a call arrives. Today that means a NullPointerException inside the stub. It most likely travels back across the binder to the caller as an unchecked exception rather than as the RemoteException the method declares.

I also want to stop the stub from ever reviving a worker after `onDestroy`. `onDestroy` cancels the worker, queues the `commandid` -1 packet and then clears `dao`. A binder call that arrives on a binder thread around or after that point should not start a fresh worker for a service that is already torn down. So I need a small piece of state recording that destruction happened. Any "bring it back" logic has to respect that state.

The obvious shortcut is to copy `onBind`'s check-and-reload block into `callback`. I do not want a third copy of the `CmccInterface.getClass` / `newInstance` / `start` sequence. I also do not want the check-and-replace to run unsynchronized. `callback` runs on binder pool threads, possibly several at once, and `onBind` and `onDestroy` run on the main thread. Two binder threads that both see a dead worker would each build and start a new one. One of those would then be orphaned, running with nobody holding it. So I am moving the load-and-start sequence into one private helper. A second helper performs the check and the replacement under a dedicated lock object, and it returns either a live worker or null. `onBind` and the stub both go through it.

I am leaving `onCreate` as it is. It runs before any bind can happen, so no binder thread can race with it. Its current error handling also differs from the helper's: it logs the exception message and starts the worker outside the try. Folding it into the helper would quietly change what happens when `start` throws during creation, and nothing here asks for that. To make sure a worker set in `onCreate` on the main thread is seen by binder threads, I am marking the field `volatile`. The locked paths see it correctly anyway, but the field is shared across threads, so this keeps reads outside the lock honest.

The loading helper loads the class through `CmccInterface.getClass`, instantiates it as `SsoServiceDao` and calls `start(this)`, all inside one try. On any exception it prints the stack trace, as `onBind` does today, and returns null. One small difference from today's `onBind` follows from that. When `start` threw, `onBind` used to leave the half-started instance in `dao`. Now `dao` becomes null. Either way the next attempt sees "null or not alive" and retries, so observable behaviour is the same.

The locked helper does three things. It returns null once `destroyed` is set. It replaces `dao` when it is null or `isAlive()` is false, and it logs that it is doing so. It returns `dao`. `onBind` keeps its contract. It returns `mIBinder` when a worker is available and null when loading fails, exactly as before. The only differences are that the check now happens under the lock and that the helper refuses to load after destruction.

In the stub, a null packet is still dropped, which matches the existing comment. For a real packet the stub obtains the worker through the locked helper. If that yields null, because loading failed or the service is destroyed, it logs and throws `RemoteException`. That exception is already in the method's signature, so clients written against this interface must already handle it. I am using the no-argument constructor so the code does not depend on a newer platform level for the message variant. The reason goes to the log instead. This is a change callers will notice: a call that used to blow up on a null reference now fails with the declared exception.

`onDestroy` takes the same lock, sets `destroyed`, and then does exactly what it does now: it builds the bundle with `commandid` -1, calls `cancelThread`, queues that bundle with a null callback, and clears `dao`. The order of those steps is unchanged. Holding the lock there means a binder thread cannot slip in between the cancel and the clear and decide the worker needs replacing. It does not, however, mean that no binder thread can queue a packet onto the worker after the shutdown packet has been queued.

One edge case is a worker that dies after the stub has obtained it and before `addPacket` runs. The lock cannot close that window without holding it across `addPacket`. Holding the lock across `addPacket` would serialize every client call behind worker replacement, so I am accepting the narrow race. The previous code had the same exposure on every call, not just in a tiny window.

Another edge case is a worker that keeps dying immediately. Each packet would then cost a fresh load and start. That is bounded by the call rate and is no worse than clients rebinding in a loop. A third case is a call arriving after `onDestroy`. It now gets `RemoteException` and no new worker is created.

To walk through the example again with the new logic: the worker dies after bind, and the client sends a packet. The helper sees `isAlive()` false, loads and starts a fresh worker, and the packet is queued on it with the client's callback. The client gets its answer instead of waiting on a dead queue. In the second example `dao` is null because the service was destroyed. Today the call would have failed inside the stub on a null reference. Now the helper returns null because `destroyed` is set, and the client receives `RemoteException`.

A test should cover several cases with a stub `SsoServiceDao` whose `isAlive` can be flipped. A live worker receives packets unchanged and is not replaced. A dead worker is replaced exactly once, even when two binder threads call at the same time. A failed load makes `callback` throw `RemoteException` and makes `onBind` return null. After `onDestroy`, `callback` throws and no new instance is constructed. `onDestroy` must still queue the `commandid` -1 bundle after `cancelThread`. The class comment describes the old single-check behaviour and the field comment says nothing about locking, so they need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Loads a worker class by name through CmccInterface.getClass, creates it as an SsoServiceDao and
  * starts it with this service as its context. Bound clients receive a Stub whose callback queues
- * incoming Bundles, together with their IPCCallback, on that worker. onBind replaces the worker if
- * it is missing or no longer alive. onDestroy cancels the worker, queues a packet with commandid
- * -1 and then drops the reference.
+ * incoming Bundles, together with their IPCCallback, on that worker. onBind and every incoming
+ * packet replace the worker if it is missing or no longer alive; a packet that finds no worker
+ * and cannot start one fails with RemoteException. onDestroy marks the service destroyed, cancels
+ * the worker, queues a packet with commandid -1 and then drops the reference; no worker is
+ * started after that.
  */
 package com.cmcc.migusso.service;
 
@@ -27,9 +29,14 @@
 	private static final String SSO_SERVICE_CORE = "com.cmcc.migusso.service.core.BusinessThread";
 	/**
 	 * Shared by onCreate, onBind, the binder stub and onDestroy; stays null until loading succeeds
-	 * and is set back to null by onDestroy.
+	 * and is set back to null by onDestroy. Outside onCreate it is only replaced while holding
+	 * daoLock.
 	 */
-	private SsoServiceDao dao = null;
+	private volatile SsoServiceDao dao = null;
+	/** Guards replacement of dao by binder threads, onBind and onDestroy. */
+	private final Object daoLock = new Object();
+	/** Set by onDestroy; once true no new worker is loaded. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -68,10 +75,15 @@
 		@Override
 		public void callback(Bundle packet, IPCCallback callback)
 				throws RemoteException {
-			// Null packets are dropped; any other packet is queued on the current worker with the
-			// caller's callback.
+			// Null packets are dropped; any other packet is queued with the caller's callback on
+			// the current worker, which is replaced first if it is missing or no longer alive.
 			if (packet != null) {
-				dao.addPacket(packet, callback);
+				SsoServiceDao worker = obtainWorker();
+				if (worker == null) {
+					Log.i(TAG, "no running worker, packet rejected.");
+					throw new RemoteException();
+				}
+				worker.addPacket(packet, callback);
 			}
 		}	
 	};
@@ -83,20 +95,45 @@
 		
 		// A worker that is no longer alive is replaced by a new instance; if loading or starting
 		// fails, null is returned and no binder is handed out.
-		if (dao == null || dao.isAlive() == false) {
-			@SuppressWarnings("rawtypes")
-			Class cmccClass = CmccInterface
-					.getClass(SsoService.this, SSO_SERVICE_CORE);
+		if (obtainWorker() == null) {
+			return null;
+		}
+		return mIBinder;
+	}
 
-			try {
-				dao = (SsoServiceDao) cmccClass.newInstance();
-				dao.start(this);
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Returns a running worker, replacing dao first if it is missing or no longer alive. Returns
+	 * null once the service has been destroyed or when a new worker cannot be loaded and started.
+	 */
+	private SsoServiceDao obtainWorker() {
+		synchronized (daoLock) {
+			if (destroyed) {
 				return null;
 			}
+			if (dao == null || dao.isAlive() == false) {
+				Log.i(TAG, "worker missing or not alive, starting a new one.");
+				dao = loadWorker();
+			}
+			return dao;
 		}
-		return mIBinder;
+	}
+
+	/**
+	 * Loads, instantiates and starts a new worker; returns null if any step fails.
+	 */
+	private SsoServiceDao loadWorker() {
+		@SuppressWarnings("rawtypes")
+		Class cmccClass = CmccInterface
+				.getClass(SsoService.this, SSO_SERVICE_CORE);
+
+		try {
+			SsoServiceDao worker = (SsoServiceDao) cmccClass.newInstance();
+			worker.start(this);
+			return worker;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -122,16 +159,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (dao != null) {
+		synchronized (daoLock) {
+			// From here on neither onBind nor the binder stub may start a new worker.
+			destroyed = true;
+			if (dao != null) {
 
-			Bundle bundle = new Bundle();
-			// The worker is cancelled, then given this packet with no callback, before the
-			// reference is cleared.
-			bundle.putInt("commandid", -1);
+				Bundle bundle = new Bundle();
+				// The worker is cancelled, then given this packet with no callback, before the
+				// reference is cleared.
+				bundle.putInt("commandid", -1);
 
-			dao.cancelThread();
-			dao.addPacket(bundle, null);
-			dao = null;
+				dao.cancelThread();
+				dao.addPacket(bundle, null);
+				dao = null;
+			}
 		}
 	}
 
